The user-position pin on the location map already responds to a drag gesture, but dropping it somewhere new does nothing useful. The stored location, the client configuration and the coordinates in the pin's info window all keep the old position. The next time the map is opened, the pin jumps back.

In manual mode, dragging the pin should be a third way to set the position, alongside a long press and place search. The dropped point should be saved exactly as a long press would save it, without moving the camera, and the info window should show the new coordinates. While location tracking drives the pin, it should not be draggable.

Right now placeUserMarker builds the user marker with MarkerOptions().draggable(true), and that is the only place the user marker is created. The map gets a click listener, a long-click listener and an info-window click listener in setupMap, but nothing listens for marker drags. The class declaration also does not implement GoogleMap.OnMarkerDragListener. So the map library lets the user long-press the pin and carry it elsewhere, and the pin visibly moves, but no code runs when it lands.

The consequences follow from what placeUserMarker does after adding the marker. It writes the position to AppPreferences as "lat,lng" and pushes a com.bravivik.entities.Location into the DefaultClientConfig. A drag bypasses all of that. The preference stays at the old value, and setupMap parses that value back into currentLocation the next time the map is built, so the pin reappears where it was before the drag. The client config, which other requests probably read for distance or ordering, also keeps the stale point. The snippet text "Lat:… Lng:…" was computed when the marker was added, so the info window keeps showing the old coordinates even while the pin sits somewhere else. The draggable flag is also set unconditionally. In tracking mode the next location fix simply overwrites wherever the user dropped the pin, which makes the drag pointless and confusing.

Take an example. The stored preference is "50.84,5.70" and the user drags the pin to 50.85, 5.69. Today the pin sits at 50.85, 5.69 on screen. The preference stays "50.84,5.70", the client config still says 50.84/5.70, and tapping the pin shows "Lat:50.84 Lng:5.7". After leaving and returning, setupMap reads "50.84,5.70" and the pin is back at the old spot. With the new behaviour in manual mode, the drop writes "50.85,5.69" to the preference and 50.85/5.69 to the client config. The snippet becomes "Lat:50.85 Lng:5.69", and the camera stays where it is, just as a long press leaves it.

I could disable dragging entirely, since the long press already covers moving the pin. But the pin is clearly meant to be draggable, and the comment in setupMap calls it "the draggable pin_current marker". Dragging is also the more precise gesture when the user only wants to nudge the position a little. So I keep the gesture and make it count.

The obvious way to handle the drop is to call placeUserMarker(marker.getPosition(), false) from onMarkerDragEnd, because that is what onMapLongClick does. That would remove the marker the user has just released and add a fresh one, right at the end of the drag callback. It works, but it is wasteful. The marker is already at the right position, and the only things missing are the snippet and the saves. Instead I split the save half of placeUserMarker into a private saveUserPosition(LatLng) that holds the AppPreferences write and the client config update unchanged. placeUserMarker calls it where the code used to be, so every existing path still saves exactly as before. The drag handler calls it directly after refreshing the snippet. I also pull the snippet text into a small static userMarkerSnippet(LatLng) so the marker creation and the drag refresh produce the same "Lat:x Lng:y" form and cannot drift apart.

Tracking mode must not allow the drag. placeUserMarker now sets draggable(!locationEnabled) instead of true. That covers every new user marker: one placed by setupMap, by a fix in onResult, by a long press or by a place detail. The mode can also change while a marker already exists, through the switch item in onOptionsItemSelected. When tracking is switched on, that path calls showLocation only if map is non-null, and showLocation re-places the marker only if currentLocation is non-null. When tracking is switched off, nothing re-places the marker. So right after the flip of locationEnabled I call userMarker.setDraggable(!locationEnabled) when userMarker exists. Switching tracking off makes the current pin draggable at once, and switching it on freezes it even if no redraw follows.

setupMap needs map.setOnMarkerDragListener(this) next to the other listeners, and the class declaration gains GoogleMap.OnMarkerDragListener. That interface requires onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The publisher markers added by addPublisherMarker never set draggable, so they default to not draggable. Still, onMarkerDragStart and onMarkerDragEnd first check that the marker equals userMarker and return otherwise, so a publisher marker can never overwrite the user's position. Marker equality in the Maps API is by identity of the underlying marker, which is what I want here.

On drag start I hide the user marker's info window, because an open window would otherwise hang at the old spot while the pin moves. onMarkerDrag has nothing to do and stays empty. I do not update the snippet on every move event, since the window is hidden anyway. On drag end I read marker.getPosition(), set the snippet, call saveUserPosition, and then show the info window so the user sees the coordinates that were just stored. The camera is not moved, which matches onMapLongClick calling placeUserMarker with zoom false.

A drop while tracking is on should not happen, because the flag is kept in step with the mode. Catching one would need a reliable "before" position to snap back to. The position reported at drag start is not reliable for that, because the map lifts the marker above the finger when the drag begins. So I rely on the draggable flag as the gate rather than adding an undo path that could restore a wrong point.

I deliberately leave currentLocation alone on a drop. A long press through placeUserMarker does not touch it either. It is refreshed from UserLocation whenever tracking is switched on, and onResult only copies fixes into it in tracking mode, when the pin cannot be dragged. Keeping the drop consistent with the long press avoids a second, subtly different way of setting the position.

The comments need to match. The userMarker field comment should say the marker can be dragged only in manual mode and that a drop stores its position. The setupMap comment about "the draggable pin_current marker" now has to say it is draggable in manual mode only. The "The same "lat,lng" text that setupMap parses" comment moves into saveUserPosition unchanged, and it is still accurate there. The comment in placeUserMarker about the saves below still running when detached stays true, since saveUserPosition is called at the same point.

Nothing a caller passes today changes. placeUserMarker keeps its package-private signature and still saves on every call, which PlaceDetailCallback relies on when it calls placeUserMarker(latLng, true). The preference format is the same "lat,lng" string that setupMap parses, so saved data written before the change reads back identically.

A test should pin down the mode gate and the save. Creating real Marker objects under the test runner is awkward, so the most reachable checks are probably two. The first toggles the switch through onOptionsItemSelected and asserts the stored preference is untouched. The second, where a marker can be obtained, asserts that onMarkerDragEnd in manual mode leaves the preference reading "50.85,5.69" for a drop at 50.85, 5.69, and that a marker other than the user marker leaves it unchanged.

@@ -69,7 +69,8 @@
 public class LocationMapFragment extends SherlockFragment implements
 		SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
 		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
-		GoogleMap.OnMarkerClickListener, LocationCallback {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener,
+		LocationCallback {
 
 	private View rootView;
 	
@@ -126,7 +127,8 @@
 	 */
 	GooglePlacesPredictionResult predictions;
 	/**
-	 * The single user marker; placeUserMarker removes it before adding the next one.
+	 * The single user marker; placeUserMarker removes it before adding the next one. It can be
+	 * dragged only in manual mode, and dropping it stores its new position.
 	 */
 	private Marker userMarker;
 	private ImageLoader imageLoader;
@@ -220,11 +222,12 @@
 		ViewGroup viewGroup = (ViewGroup) mapFragment.getView();
 		clearSurfaceBackgrounds(viewGroup);
 
-		// The built-in location layer and its button stay off; the draggable pin_current marker
-		// shows the position instead.
+		// The built-in location layer and its button stay off; the pin_current marker shows the
+		// position instead, and in manual mode it can be dragged to a new one.
 		map.setMyLocationEnabled(false);
 		map.setOnMapClickListener(this);
 		map.setOnMapLongClickListener(this);
+		map.setOnMarkerDragListener(this);
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		// Taps on a publisher marker's info window open navigation to it.
@@ -293,9 +296,9 @@
 		// the saves below still run.
 		if ((getSherlockActivity() != null) && isAdded()) {
 			userMarker = map.addMarker(
-					new MarkerOptions().draggable(true)
+					new MarkerOptions().draggable(!locationEnabled)
 							.position(latLng)
-							.snippet("Lat:" + latLng.latitude + " Lng:" + latLng.longitude)
+							.snippet(userMarkerSnippet(latLng))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_current))
 							.title(getString(R.string.your_location_txt))
 							.anchor(0.5f, 0.5f));
@@ -306,6 +309,19 @@
 			MapUtils.zoomToPublisher(getSherlockActivity(), latLng, publisher, map);
 		}
 		
+		saveUserPosition(latLng);
+	}
+
+	// Info-window text of the user marker, e.g. "Lat:50.85 Lng:5.69".
+	private static String userMarkerSnippet(LatLng latLng) {
+		return "Lat:" + latLng.latitude + " Lng:" + latLng.longitude;
+	}
+
+	/**
+	 * Stores a user position in AppPreferences and the client config; used by placeUserMarker
+	 * and when a drag of the user marker ends.
+	 */
+	private void saveUserPosition(LatLng latLng) {
 		// The same "lat,lng" text that setupMap parses, e.g. 50.85 and 5.69 give "50.85,5.69".
 		AppPreferences.setLocation(getSherlockActivity(), latLng.latitude + "," + latLng.longitude);
 		if(app != null) {
@@ -399,6 +415,11 @@
 			// it (false) hides it.
 			searchItem.setVisible(locationEnabled);
 			locationEnabled = !locationEnabled;
+			// The existing user marker follows the mode: draggable in manual mode, fixed while
+			// tracking, even when no redraw follows below.
+			if (userMarker != null) {
+				userMarker.setDraggable(!locationEnabled);
+			}
 			int switchIcon = locationEnabled ? R.attr.switchOnIcon
 					: R.attr.switchOffIcon;
 			TypedArray a = getActivity() 
@@ -518,6 +539,30 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Publisher markers are never draggable; only the user marker is handled.
+		if (userMarker == null || !userMarker.equals(marker)) return;
+		// An open info window would stay behind at the old spot while the pin moves.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// The info window is hidden during the drag, so nothing is refreshed until the drop.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (userMarker == null || !userMarker.equals(marker)) return;
+		// The user marker is draggable only in manual mode. The drop point is stored like a long
+		// press, without moving the camera, and the info window shows the new coordinates.
+		LatLng latLng = marker.getPosition();
+		marker.setSnippet(userMarkerSnippet(latLng));
+		saveUserPosition(latLng);
+		marker.showInfoWindow();
 	}
 	
 	public boolean searchPlaces(String text){
